The text dialog always opens empty and in black. That works for adding new text, but it cannot be used to change text that already exists: the caller has no way to hand over the current words and colour, so the user must retype everything and pick the colour again. Callers should be able to open the dialog already holding a given text and colour, while the plain one-argument way of opening it keeps behaving as it does now. The chosen colour should also survive the dialog being recreated, for example on rotation, instead of quietly falling back to black.

Today the only way in is the static show that takes just the activity. It builds a bare fragment with no arguments and shows it under TAG. Inside, mColorCode starts at Color.BLACK. In onViewCreated the EditText gets that colour and no text, and five swatches set both mColorCode and the field's colour. Done passes the text, mColorCode and Typeface.DEFAULT to the listener when the text is not empty. Nothing a caller can do changes the starting state, so an "edit this text" flow has to throw away what the user had and start from scratch.

There is a second, related gap. mColorCode is a plain field. When the activity is recreated, the fragment manager rebuilds the dialog and the field is back at Color.BLACK. onViewCreated then paints the text black again. The EditText restores its typed text by itself, because it has an id and EditText keeps its text across recreation. So after a rotation the words survive but the colour does not, and Done would report black even though the user picked blue. Once the dialog can start with a caller's colour, losing it on recreation would be even more visible, so both belong to the same feature.

I want the starting text and colour to travel in the fragment's arguments Bundle, not in fields set after construction. Arguments, like saved state, are something the fragment manager keeps and hands back when it recreates a fragment. A setter like setOnTextEditorListener is fine for a callback that only matters now, but a starting value set that way would be gone after recreation. So I add a second show that takes the activity, an input text and a colour code. It puts them into a Bundle under two private keys, sets that as the arguments and shows the fragment under the same TAG. The existing one-argument show delegates to it with a null text and Color.BLACK. Its callers still compile, still get the fragment back to attach a TextEditor, and still see an empty black field. Passing null rather than some placeholder string keeps "no starting text" explicit.

The colour is settled in onCreate. If savedInstanceState is present it wins, because it holds whatever swatch the user last tapped. Otherwise the arguments give the starting colour. If neither is there, mColorCode keeps its Color.BLACK default. onSaveInstanceState writes mColorCode under the same key. Reusing the key is harmless because the arguments Bundle and the saved-state Bundle are separate. onViewCreated keeps painting the field with mColorCode, which is now correct in all three cases.

The text is handled in onViewCreated, and only when savedInstanceState is null. After recreation the EditText has already restored what the user typed, possibly edited from the starting text. Setting the argument again would silently undo those edits. On a fresh open, if the argument string is non-null, I set it and move the cursor to the end with setSelection(inputText.length()). That way typing continues the existing text rather than inserting before it.

A worked example. Today show(activity) followed by Done without typing gives an empty string, so the listener is not called and the dialog closes. After the change the same call behaves identically, since the argument text is null and the colour is Color.BLACK. With the new call show(activity, "Hello", Color.RED), the field opens showing "Hello" in red with the cursor after the "o". Pressing Done at once calls onDone("Hello", Color.RED, Typeface.DEFAULT). For the rotation case: open with show(activity), tap color_blue, rotate. Today the field comes back black and Done reports Color.BLACK. After the change, onCreate reads Color.BLUE from the saved state, the field is blue, and Done reports Color.BLUE.

Some edge cases stay as they are on purpose. If the user clears a prefilled text and presses Done, the empty check still skips the listener and the dialog just closes. For an editing caller that means "no change", not "delete", which matches the existing contract in the class comment. Text of only spaces still reaches the listener, as the Done comment says. A caller may pass any colour, not only one of the five swatches. The field simply shows it until a swatch is tapped. No swatch is highlighted, so nothing there needs syncing.

I considered overriding the colour in onViewCreated from the arguments every time. That would be simpler, but it would clobber the user's swatch choice on every recreation, which is the bug I want gone. I also considered a public setter for the initial text, like the listener setter. It would not survive recreation, and it would invite calling it after the view is already built, where it would do nothing.

Beyond the two methods and the onCreate and onSaveInstanceState overrides, the comments need to follow. The file header speaks of a single static show, and the mColorCode comment says it always starts as black. Both become false for the new overload, so I reword them. TAG, the TextEditor interface and setOnTextEditorListener keep their names and behaviour. Looking the dialog up by TAG in the fragment manager works exactly as before.

A test should pin down three things. First, the new show with "Hello" and Color.RED yields an EditText whose text is "Hello" and whose current text colour is Color.RED, and Done delivers those values. Second, the one-argument show still opens empty and black. Third, after tapping a swatch and recreating the activity, the dialog found by TAG still reports the tapped colour and keeps any text the user changed, not the original argument.

@@ -1,6 +1,8 @@
 /*
  * Shown through the static show, which adds a new fragment under TAG and returns it so the caller
- * can attach a TextEditor. The layout is inflated in onCreateView, wired up in onViewCreated and
+ * can attach a TextEditor; an overload starts the field with a given text and colour, kept in the
+ * fragment's arguments. The chosen colour is saved across recreation. The layout is inflated in
+ * onCreateView, wired up in onViewCreated and
  * widened in onStart. Five swatches each set both the chosen colour and the field's text colour;
  * Done hands over the text, that colour and the default typeface.
  */
@@ -26,10 +28,13 @@
 public class TextEditorDialogFragment extends DialogFragment {
 
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
 
     private TextEditor mTextEditor;
     /**
-     * Starts as black, so Done without a swatch tap reports Color.BLACK.
+     * Starts as the colour passed to show (black for the one-argument show), so Done without a
+     * swatch tap reports that colour. A swatch tap survives recreation through saved state.
      */
     private int mColorCode = Color.BLACK;
 
@@ -38,7 +43,20 @@
     }
 
     public static TextEditorDialogFragment show(AppCompatActivity activity) {
+        return show(activity, null, Color.BLACK);
+    }
+
+    /**
+     * Opens the dialog already holding inputText (none when null) in colorCode, for changing text
+     * that exists. Done still reports whatever text and colour are current at that moment.
+     */
+    public static TextEditorDialogFragment show(AppCompatActivity activity, String inputText,
+                                                int colorCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -52,6 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved swatch choice wins over the starting colour passed to show.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE, mColorCode);
+        } else if (args != null) {
+            mColorCode = args.getInt(EXTRA_COLOR_CODE, mColorCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_text_editor, container, false);
     }
@@ -61,6 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         EditText editText = view.findViewById(R.id.add_text_edit_text);
         editText.setTextColor(mColorCode);
+        // On a fresh open, start from the text passed to show; after recreation the field restores
+        // what was typed by itself, so the argument must not overwrite it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String inputText = args.getString(EXTRA_INPUT_TEXT);
+            if (inputText != null) {
+                editText.setText(inputText);
+                editText.setSelection(inputText.length());
+            }
+        }
 
         // The two arrays pair by index: colorViews[i] gets colors[i], so both must keep the same
         // length and order; e.g. a tap on color_green sets Color.GREEN.
